The date picker on the abnormal-orders tab always opens at today's month and day, even after another date has been picked and the list shows that date. Anyone stepping back through several days has to scroll the wheels from today every time. The picker should open at the date that is currently shown, which is today until another date is chosen.

Today selStartTime hands setDate the value of curyear, then fresh values from Calendar.getInstance() for the month and day. The listener builds the label from the picker's year, month and day strings with the three unit characters removed, and then fetches page 1 in replace mode. Nothing keeps the chosen values, so each later opening falls back to today's month and day. The year also stays at the one captured in initViews, so reopening after picking a day in another year shows a mix of that year and today's month and day.

The fix is to treat curyear, curmonth and curday as "the date the picker opens at". initViews already fills them with today, unpadded, and that is the form setDate gets on first opening. Each confirmed choice will overwrite them, and setDate will read all three. I prefer reusing these fields over adding a second set of year/month/day fields. Outside initViews they are only used in selStartTime, and a second copy of the same date could drift out of step with them. The label still comes from exactly the same expression as before, so create_date and the request do not change.

The picker's strings may carry a unit character, which is why the listener strips "年", "月" and "日". They may probably also be zero-padded, for example "03". So I normalise each part in a small helper. It removes the unit, trims, and parses to an int so leading zeros go away, which matches the unpadded form initViews produces. If a part does not parse as a number, the helper keeps the stripped text rather than throwing, because a crash in the confirm callback would be worse than a slightly odd starting position on the wheel. The field comment has to say that these fields now follow the last choice and are no longer fixed at today.

Take an example where initViews ran on 2024-3-5 and the user picks year "2023年", month "12月", day "25日". The label becomes "2023-12-25" now and after the change. On the next opening the current code calls setDate("2024", "3", "5"). The new code calls setDate("2023", "12", "25"). If the picker returns "03月", the stored month becomes "3". One small difference remains: if the fragment stays open past midnight, the current code opens at the new day's month and day, while the new code opens at the day captured in initViews. That is also the date the label shows, so it is consistent.

A test should check three things. Opening the picker before any choice passes today's unpadded parts. After a choice, the next opening passes exactly the stripped and unpadded parts of that choice. The label and the create_date parameter stay byte-for-byte what they are now for the same picker output.

@@ -93,6 +93,7 @@
      */
     private String vmcNo = "";
     /**
+     * The date the picker opens at: today from initViews, then the last date chosen in the picker.
      * Not zero-padded: month index 2 becomes "3", and day 5 stays "5".
      */
     private String curyear, curmonth, curday;
@@ -368,15 +369,20 @@
 
     private void selStartTime() {
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(getActivity());
-        // The picker opens at the year captured in initViews and today's month and day, not at the
-        // last chosen date.
-        mChangeBirthDialog.setDate(curyear, "" + (Calendar.getInstance().get(Calendar.MONTH) + 1), "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The picker opens at the date currently shown: today until another date is chosen, then
+        // the last chosen date.
+        mChangeBirthDialog.setDate(curyear, curmonth, curday);
         mChangeBirthDialog.showAtLocation(tv_starttime, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
                 String time=year + "-" + month + "-" + day;
                 tv_starttime.setText(time.replace("年", "").replace("月", "").replace("日", ""));
+                // Remembered in the same unpadded form as initViews, so the next opening starts
+                // at this date.
+                curyear = toPickerValue(year, "年");
+                curmonth = toPickerValue(month, "月");
+                curday = toPickerValue(day, "日");
                 // A new date always reloads from page 1 in replace mode.
                 hasSelStartTime = true;
                 refreshFlag = true;
@@ -384,6 +390,19 @@
                 getOrderList();
             }
         });
+    }
+
+    /**
+     * Strips the unit character from a picker value and drops leading zeros, so it matches the
+     * unpadded form setDate gets on first opening; a value that is not a number is kept stripped.
+     */
+    private String toPickerValue(String value, String unit) {
+        String plain = value.replace(unit, "").trim();
+        try {
+            return "" + Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
     }
 
     @Override
